The WeChat app strategy reports an activity result for request code 769 whenever one arrives, whether or not a launch from this strategy is still waiting for it. A duplicate or late result can therefore reach the callback a second time. A result from an earlier attempt can also reach a newer callback after that newer attempt has already failed. A pay URL without a scheme is only caught when the system fails to find an app, which gives an unclear error. Each launch should produce at most one result report, and such URLs should be rejected up front with a clear failure.

Today pay registers the callback and validates the activity, the order and a non-empty pay URL. It then builds an ACTION_VIEW intent from Uri.parse of the URL and calls startActivityForResult with REQUEST_CODE_WECHAT_APP. onActivityResult only filters on that request code. After that it turns a null or empty orderNo into PAY_FAILURE and anything else into PAY_UNKNOWN, both through onPayFailure. Nothing links a result to a launch. The strategy does not know whether it actually started WeChat, or whether it has already reported the outcome of that start.

That gap causes two concrete problems. First, suppose pay is called, WeChat is launched, and then pay is called again. The second call fails validation, for example because payUrl is empty. The second callback gets PAY_FAILURE "WechatAppPayStrategy#payUrl为空". If the first launch's result then comes back, the same callback also gets PAY_UNKNOWN "支付结果未知", a second and contradictory report for an attempt it never started. Second, if the host forwards a 769 result twice, or forwards one when no launch happened, the strategy reports again every time. The host probably passes every result through the strategy context, so this is not far-fetched.

I want the strategy to remember one thing: whether a launch of its own is currently waiting for a result. A private boolean, awaitingResult, is enough. Only the main thread calls pay and onActivityResult, so I see no need for volatile or locking.

The state changes at three points. Each pay call that gets past the null-callback check clears the flag right after setPayStrategyCallback. A new attempt replaces the old one, and its callback should never hear about the old launch, even if the new attempt is rejected by the checks that follow. The flag is set to true only after startActivityForResult returns without throwing. If the call throws, the existing catch reports PAY_FAILURE and the flag stays false, so no launch is waiting. In onActivityResult, after the request-code filter, a false flag means the result is logged with a warning and dropped. A true flag is cleared before the existing orderNo mapping runs. The first result consumes the launch and any later one is ignored.

I keep the null-callback branch as it is. It returns before setPayStrategyCallback and leaves the previous callback registered, as the comment says. For the same reason it also leaves the flag alone, so an earlier launch still waiting can still report to the callback that started it. That matches the existing rule that a null callback changes nothing.

The second part concerns URLs without a scheme. Uri.parse accepts any non-null string, so a value like "wap/pay" passes the isEmpty check. It reaches startActivityForResult with a relative URI that no app can handle. The system then probably throws ActivityNotFoundException. The catch turns that into PAY_FAILURE with the exception's text after "WechatAppPayStrategy#", which tells a caller little. I parse the URL once before the try block. If the scheme is empty, I report PAY_FAILURE "WechatAppPayStrategy#payUrl无效", in the same style as the other rejections. I then reuse the parsed Uri for the intent. Moving the parse out of the try is safe because the URL is known to be non-empty by then, and Uri.parse does not throw for a non-null string. The status stays PAY_FAILURE, so only the message changes for these URLs.

I considered checking in advance whether any app can handle the intent, using resolveActivity. On newer Android versions that lookup depends on package-visibility declarations in the host's manifest. It could return null even when WeChat is installed, which would turn working payments into failures. The existing catch already covers an app that really is missing, so I leave that path alone. I also considered matching results by order number, since onActivityResult receives one. But pay only has OrderInfo, and the only accessors I can rely on are for the pay URL, channel and referrer. A per-launch flag needs nothing more. I also leave resultCode and data unread. An ACTION_VIEW launch into another app gives no trustworthy result code, and the orderNo mapping should stay as it is.

Some examples. With payUrl "weixin://wap/pay?prepayid=1", the scheme is "weixin", the launch succeeds, and the flag becomes true. A result with request code 769 and orderNo "A1" then gives PAY_UNKNOWN "支付结果未知", exactly as today, and clears the flag. The same result delivered again is now only logged, where today it would report PAY_UNKNOWN a second time. With payUrl "wap/pay", the new code reports PAY_FAILURE "WechatAppPayStrategy#payUrl无效" and never calls startActivityForResult. Today the failure carries the exception text instead. A 769 result with an empty orderNo and no launch waiting used to produce PAY_FAILURE "支付失败". Now it produces no report at all.

One limit remains. If pay launches WeChat twice in a row and both launches succeed, the flag belongs to the second launch. A late result from the first would be taken as the second's. The request code is the same and there is nothing else to tell them apart. This is no worse than today, and the callback is the same one that started the second launch.

The header comment has to describe the new contract: schemeless URLs are rejected before launch, and onActivityResult reports only while a launch is waiting and consumes it. The old sentence saying onActivityResult has a callback to report to after any pay call that passed the null check is no longer the full story. The comment in onActivityResult must also mention the new drop. The comment at startActivityForResult should say that an exception leaves no launch waiting. selected, the class name and the public methods stay untouched, so the strategy context still builds this strategy the same way, and the rules test that expects WeChat orders without a referrer to pick it is unaffected.

Tests should pin down several cases. A 769 result with no prior pay produces no callback. A successful pay followed by two results produces exactly one PAY_UNKNOWN. A pay that throws from startActivityForResult reports one failure and ignores a later result. A second pay rejected for an empty URL after a successful launch reports only its own failure. A URL without a scheme fails with the new message and no activity is started.

@@ -2,9 +2,12 @@
  * Launches WeChat payment by handing the order's pay URL to the system as an ACTION_VIEW intent,
  * then turns the returning activity result into a failure or unknown status. pay registers the
  * callback before anything else, so every later report, including those from onActivityResult,
- * goes to that callback. onActivityResult therefore only has a callback to report to after a pay
- * call that got past the null-callback check. selected claims WeChat orders without a referrer and
- * leaves those with one to the H5 strategy.
+ * goes to that callback. A pay URL without a scheme is rejected before any launch. The strategy
+ * remembers whether its own launch is still waiting for a result: each pay call that gets past
+ * the null-callback check forgets any earlier launch, and only a successful launch arms it again.
+ * onActivityResult reports only while a launch is waiting and consumes it, so a result arriving
+ * with no launch waiting, or a second result for the same launch, is logged and dropped.
+ * selected claims WeChat orders without a referrer and leaves those with one to the H5 strategy.
  */
 package com.sdk.pay.strategy;
 
@@ -26,6 +29,12 @@
  */
 public class WechatAppPayStrategy extends AbstractStrategy implements PayStrategy {
 
+    /**
+     * True between a successful startActivityForResult in pay and the first matching
+     * onActivityResult. Only the main thread touches it.
+     */
+    private boolean awaitingResult;
+
     @Override
     public void init(Activity activity) {
     }
@@ -39,6 +48,9 @@
             return;
         }
         setPayStrategyCallback(callback);
+        // A new attempt supersedes any earlier launch, so a late result from that launch is not
+        // reported to this callback, even if this attempt is rejected below.
+        awaitingResult = false;
         // These checks run after the callback is set so that each rejection below reaches it as
         // PAY_FAILURE.
         if (activity == null) {
@@ -53,11 +65,18 @@
             onPayFailure(PAY_FAILURE, "WechatAppPayStrategy#payUrl为空");
             return;
         }
+        // A URL without a scheme names no app that could open it, so it is rejected before launching.
+        Uri payUri = Uri.parse(orderInfo.getPayUrl());
+        if (TextUtils.isEmpty(payUri.getScheme())) {
+            onPayFailure(PAY_FAILURE, "WechatAppPayStrategy#payUrl无效");
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderInfo.getPayUrl()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, payUri);
             // Request code 769 must match the check in onActivityResult. An exception here is
-            // logged and reported to the callback as a failure.
+            // logged and reported to the callback as a failure, and leaves no launch waiting.
             activity.startActivityForResult(intent, REQUEST_CODE_WECHAT_APP);
+            awaitingResult = true;
         } catch (Exception e) {
             PaymentLogger.error(e);
             onPayFailure(PAY_FAILURE, "WechatAppPayStrategy#" + e);
@@ -66,12 +85,19 @@
 
     @Override
     public void onActivityResult(String orderNo, int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored. resultCode and data are never read, so the
-        // outcome depends only on orderNo: null or empty gives PAY_FAILURE, anything else gives
+        // Results for other request codes are ignored, and so is a 769 result while no launch from
+        // pay is waiting: it belongs to no attempt the current callback knows of. A waiting launch
+        // is consumed by the first result. resultCode and data are never read, so the outcome
+        // depends only on orderNo: null or empty gives PAY_FAILURE, anything else gives
         // PAY_UNKNOWN, and both are delivered through onPayFailure.
         if (requestCode != REQUEST_CODE_WECHAT_APP) {
             return;
         }
+        if (!awaitingResult) {
+            PaymentLogger.warn("WechatAppPayStrategy#onActivityResult --> 没有等待结果的支付, 已忽略");
+            return;
+        }
+        awaitingResult = false;
         if (TextUtils.isEmpty(orderNo)) {
             PaymentLogger.warn("WechatAppPayStrategy#onActivityResult --> 支付失败");
             onPayFailure(PAY_FAILURE, "支付失败");
